When a shop card on the home screen looks wrong, the log barely helps. HomeShopAdapter writes only a bare banner URL, with no shop name or size. It says nothing when a shop has no background_img or no products, when a product has no product_img_url, or when its system_tag_type matches no tag.

Make the adapter's log output easy to filter, and have it explain the computed sizes, the banner, the product strip, the tags and the thumbnails, naming the shop or product concerned. Missing data should stand out as warnings. What the cards display must stay the same.

The only diagnostic around the banner today is LogUtils.d called with the result of GlideUtil.getImageFillResize. That prints a URL and nothing else: not the shop it belongs to, and not realW and realH as such. When several cards are bound in a row, the log becomes a list of URLs that I have to match to shops by hand. The same expression is then evaluated a second time as the argument of GlideUtil.load, so the logged value and the loaded value are only equal because both calls are written alike.

The other places are silent, although each can produce a card that looks broken. An empty product_list gives an empty strip after removeAllViews. A product without a product_img_url still goes through getImageGifResizeW and GlideUtil.load. A system_tag_type that matches no branch falls off the end of the if chain, which stops at VIDEO with no else. In all three cases the reason lies in the data, and nothing in the log says so.

The sizes deserve a line of their own. itemSpace, itemProductSize and width are companion values, so they are computed once and affect every card afterwards. itemProductSize starts from getScreenWidth, while width starts from getAppScreenWidth, and the two can differ on some devices. I log both inputs and the results from an init block in the companion, placed after the values so that they are already initialised. On a screen 1080 px wide at 3x density, with the same app width, the line reports itemSpace=30, itemProductSize=300 and bannerWidth=1020. Repeating this in every bind would only add noise.

For the banner I compute the URL once, log it and hand the same value to GlideUtil.load. Take a shop named Alpha with a realW of 1020 and a non-empty background_img. The present code logs just the resized URL. The new code logs a message with shop=Alpha, banner 1020x264 and the same URL. If background_img is empty, the present code logs whatever getImageFillResize makes of it, while the new code writes a warning that Alpha has no background_img. The load still runs in both cases, because skipping it would change what the recycled view shows.

Levels matter here, because a reader should be able to look at warnings alone. An empty product_list, a missing background_img and a missing product_img_url are gaps in the data, so they use LogUtils.w. Ordinary sizes, URLs and counts stay at debug, like the existing call. An unmatched system_tag_type also stays at debug: a product that simply has no tag probably ends up in the same branch, and a warning for each of those would bury the useful ones. The message includes the raw value, so an unexpected type can still be recognised.

The strip message also reports how many products are shown out of how many arrived. With seven products it says that 3 of 7 are shown, which makes clear that the rest were left out deliberately and not lost. With two products it says 2 of 2. The limit of three in minOf repeats the one that the loop applies to indices 0 to 2, so whoever changes that limit has to change both. I accept this because the alternative is reworking the loop, which goes beyond diagnostics.

I pass names, item numbers and URLs as format arguments and do not build them into the message. A shop name or an encoded URL can contain a percent sign, and LogUtils.d treats its first parameter as a format string when arguments follow. With a fixed pattern and %s placeholders, a name such as 50% Off is only ever data. It also means that a null value prints as null and needs no special handling. All messages share one prefix from the companion, so a single text filter finds every line of this adapter.

I check the two image fields with isNullOrEmpty instead of isEmpty. The beans are probably filled from a server response, so a field could be null at runtime, and a diagnostic must not be what makes a bind fail. A string of blanks still counts as present, but its URL is then in the debug line.

The cost is a few more log lines per bind, up to one for the banner, one for the strip and two for each displayed product. Since rows are recycled, a warning repeats whenever the same shop is bound again. I do not remember shops that were already reported, because that would add state to the adapter only for logging. HomeShopView creates the adapter with its no-argument constructor, and that keeps working.

A test should bind a shop whose name contains a percent sign and whose product_list is empty, and check that the bind completes with an empty strip. A second case should bind a product with an unmatched system_tag_type and an empty product_img_url, and check that no tag view is visible and that the cell is still added. If log output can be captured, the warnings should name the right shop and item number.

@@ -43,6 +43,17 @@
         val itemProductSize = ((ScreenUtils.getScreenWidth() - (itemSpace * 6)) / 3)
 
         val width = ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(20f)
+
+        /**
+         * Starts every log message of this adapter, so that its lines can be filtered.
+         */
+        private const val LOG_PREFIX = "HomeShopAdapter:"
+
+        init {
+            // The sizes above are computed once, so they are logged once and not on every bind.
+            LogUtils.d("$LOG_PREFIX screenWidth=%s appScreenWidth=%s itemSpace=%s itemProductSize=%s bannerWidth=%s",
+                ScreenUtils.getScreenWidth(),ScreenUtils.getAppScreenWidth(),itemSpace,itemProductSize,width)
+        }
     }
 
     private fun getDefaultOp(): RequestOptions {
@@ -69,8 +80,16 @@
         // Height keeps a 347:90 ratio; a realW of 1020 gives 1020 / 347 * 90 ≈ 264.5, truncated to
         // 264.
         val realH = (realW/347f * 90f).toInt()
-        LogUtils.d(GlideUtil.getImageFillResize(imageRadio,realW,realH))
-        GlideUtil.load(mContext,GlideUtil.getImageFillResize(imageRadio,realW,realH), helper.getView(R.id.ivShop),getDefaultShopImgOp())
+        val bannerUrl = GlideUtil.getImageFillResize(imageRadio,realW,realH)
+        // Names and URLs are passed as arguments, since they may contain a percent sign.
+        if(imageRadio.isNullOrEmpty()){
+            LogUtils.w("$LOG_PREFIX shop=%s has no background_img, banner %sx%s",
+                item.mall_name,realW,realH)
+        }else{
+            LogUtils.d("$LOG_PREFIX shop=%s banner %sx%s url=%s",
+                item.mall_name,realW,realH,bannerUrl)
+        }
+        GlideUtil.load(mContext,bannerUrl, helper.getView(R.id.ivShop),getDefaultShopImgOp())
         helper.setText(R.id.tvShopName,item.mall_name).setText(R.id.tvShopDes,item.evaluateContent)
 
         // The description view is shown only when evaluateContent is non-empty.
@@ -85,6 +104,14 @@
         // Rows are recycled, so views from the previous bind are cleared here or products would
         // pile up.
         parent.removeAllViews()
+        val productCount = mHomeMallInfo.product_list.count()
+        if(productCount == 0){
+            LogUtils.w("$LOG_PREFIX shop=%s has an empty product_list",mHomeMallInfo.mall_name)
+        }else{
+            // The loop below shows three products at most.
+            LogUtils.d("$LOG_PREFIX shop=%s shows %s of %s products",
+                mHomeMallInfo.mall_name,minOf(productCount,3),productCount)
+        }
         // Each product at index 0 to 2 gets a newly inflated cell; return@forEachIndexed skips
         // later items one by one rather than ending the loop.
         mHomeMallInfo.product_list.forEachIndexed { index, productInfo ->
@@ -114,6 +141,10 @@
                     hotTag.visibility = View.VISIBLE
                 }else if(systemTag == ProductSystemTag.VIDEO.value){
                     videoTag.visibility = View.VISIBLE
+                }else{
+                    // Products without any tag may end up here too, so this is not a warning.
+                    LogUtils.d("$LOG_PREFIX shop=%s index=%s product=%s shows no tag, system_tag_type=%s",
+                        mHomeMallInfo.mall_name,index,productInfo.itemNumber,systemTag)
                 }
 
                 // The minimum sale price is put into the money_string template, then passed
@@ -130,7 +161,15 @@
                         it.text = productInfo.getBannerTag()
                     }
                 }
-                GlideUtil.load(mContext,GlideUtil.getImageGifResizeW(productInfo.product_img_url,itemProductSize),it.findViewById<ImageView>(com.vallevel.ui.R.id.ivProductThumb))
+                val thumbUrl = GlideUtil.getImageGifResizeW(productInfo.product_img_url,itemProductSize)
+                if(productInfo.product_img_url.isNullOrEmpty()){
+                    LogUtils.w("$LOG_PREFIX shop=%s index=%s product=%s has no product_img_url",
+                        mHomeMallInfo.mall_name,index,productInfo.itemNumber)
+                }else{
+                    LogUtils.d("$LOG_PREFIX shop=%s index=%s product=%s thumb width=%s url=%s",
+                        mHomeMallInfo.mall_name,index,productInfo.itemNumber,itemProductSize,thumbUrl)
+                }
+                GlideUtil.load(mContext,thumbUrl,it.findViewById<ImageView>(com.vallevel.ui.R.id.ivProductThumb))
                it.findViewById<View>(R.id.cl_shop_parent).apply {
                    layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                        // Every cell except index 2, the third, gets a trailing itemSpace margin.
